A stored hot-water circuit can only be built from a domain circuit as a whole new object. When a fresher copy of the same circuit arrives, for example with a changed name or description, the only route is to convert it again, and a copy without temperature levels then carries no levels at all. If that new object is written over the stored one, the stored levels are probably lost. A stored circuit should be refreshable in place from a newer domain circuit with the same ID. Levels should be kept when the newer circuit supplies none, and the gateway link should stay intact.

Today the only way to turn a domain DHWCircuit into its Realm form is the constructor, which always builds a fresh object. It copies circuitID, path, name and description. It sets temperatureLevelsRequested to whether a list was passed, and only when one was passed does it fill a new RealmList with one RealmTemperatureLevel per domain level. A domain circuit that carries no level list therefore produces an object whose temperatureLevels is null and whose flag is false. That is deliberate, and the field comment explains that null and empty mean different things.

The trouble starts when such an object is used to refresh a circuit that is already stored. The repositories build new RealmDHWCircuit instances straight from domain circuits in several places. If one of those is later written over the stored row with the same primary key, the stored levels and the true flag are probably replaced by null and false. A circuit whose name is refreshed from a source that does not carry levels would then quietly lose them. The model has no way to say "take the new descriptive fields but leave the levels alone". There are also no setters for circuitName and circuitDescription, so a caller cannot even patch those fields by hand on a managed object.

I want a method on the model that refreshes an existing instance from a newer domain circuit. It should take over path, name and description unconditionally. It should replace the temperature levels only when the newer circuit actually supplies a list, and keep both the stored list and the flag when it does not. That follows the null-versus-empty rule the class already uses: null means "nothing said about levels", so nothing about levels should change. An empty list still means "there are no levels". It replaces the stored list with an empty one and leaves the flag true.

Refreshing in place rather than replacing the object has a second benefit. The gateway field is a backlink over RealmGateway's dhwCircuits list. As long as the same object stays in place, every gateway that lists it keeps doing so. No gateway list has to be rebuilt and no backlink can go stale. The class header comment should say this, because it currently describes only construction and the backlink.

The circuit ID needs care. It is the primary key, and Realm does not allow changing the primary key of a managed object. Taking the ID over from the newer circuit is therefore not an option. Silently ignoring a different ID would also be wrong, because the caller would believe they had refreshed circuit A with data meant for circuit B. So the method compares IDs first and throws an IllegalArgumentException naming both IDs when they differ. The comparison has to tolerate null, since an unmanaged instance made with the no-argument constructor has a null circuitID. I write a small private helper for that instead of reaching for java.util.Objects, which keeps the code free of anything newer than what the file already relies on.

The conversion loop from the constructor is needed again in the refresh. Rather than copy it, I move it into a private static helper. The helper returns null for a null input and a filled RealmList otherwise. The constructor then assigns the helper's result directly, and its behaviour stays exactly the same: null in gives null out, and any list gives a RealmList of the same length in the same order. The comment above that assignment still holds as written. The refresh calls the helper only when the newer list is non-null and hands the result to setTemperatureLevels. That setter already keeps the flag in step, so the flag becomes true there without a second rule.

I also add setCircuitName and setCircuitDescription, next to the existing setPath and setCircuitID. They are plain field setters in the same style, and they give callers a finer tool than the full refresh when only one field changes.

For a concrete case, take a stored circuit "dhw1" with path "/dhwCircuits/dhw1", name "Main", two stored levels and the flag true. A newer domain circuit arrives with the same ID, name "Kitchen" and getTemperatureLevels() returning null. Under the present lines the only option is new RealmDHWCircuit(circuit), which yields name "Kitchen", temperatureLevels null and temperatureLevelsRequested false. Writing that over the stored row would probably drop both levels. Under the new lines, calling the refresh on the stored object yields name "Kitchen", the same two levels and the flag still true. If the newer circuit instead carries an empty list, the refresh leaves name "Kitchen", an empty temperatureLevels list and the flag true, which is exactly what the constructor would give for that input.

If the newer circuit has ID "dhw2" while the stored one is "dhw1", the refresh throws with the message "Cannot update circuit dhw1 from circuit dhw2" and touches no field. The check comes before any assignment, so a failed call leaves the object as it was.

On a managed object the refresh writes fields, so it must run inside a write transaction, like the existing setters. I mention this in the method's documentation. Replacing the level list on a managed object relinks the circuit to newly copied level objects. The old RealmTemperatureLevel rows are not deleted by this, so they may stay behind as orphans. Cleaning them up is a separate concern, probably for the repository that drives the transaction. I do not delete anything from inside the model.

Callers keep everything they use today. All three constructors keep their signatures and results, and getGateway, isTemperatureLevelsRequested and setTemperatureLevels behave as before, so the mapper, RealmGateway and the repositories compile and get the same values. The field comment on temperatureLevelsRequested gains one sentence saying that a refresh without a list leaves the flag and the levels alone.

A test should pin down four things: a refresh with a null list keeps the stored levels and the true flag, a refresh with an empty list gives an empty list and a true flag, a refresh with a non-empty list converts every level in order, and a mismatched ID throws and leaves name, path and description unchanged. One more case is an unmanaged circuit with a null ID refreshed from a domain circuit whose ID is also null, which should succeed.

@@ -2,8 +2,10 @@
  * Persistent Realm form of a domain hot-water circuit, keyed by circuit ID, holding its path,
  * name, description and converted temperature levels. The domain constructor copies the fields and
  * turns each TemperatureLevel into a RealmTemperatureLevel. A requested flag records whether a
- * level list was supplied at all. RealmGateway lists these circuits in its dhwCircuits field, and
- * the gateway backlink reads that relation in reverse.
+ * level list was supplied at all. An existing instance can also be refreshed in place from a newer
+ * domain circuit with the same ID, which keeps its stored levels when the newer circuit carries
+ * none. RealmGateway lists these circuits in its dhwCircuits field, and the gateway backlink reads
+ * that relation in reverse; an in-place refresh leaves that link untouched.
  */
 package com.bosch.de.tt.evlazo.service.data.realm.models;
 
@@ -27,7 +29,8 @@
 
     /**
      * False means no level list was supplied, which is not the same as an empty one: null gives
-     * false, while an empty list gives true with zero stored levels.
+     * false, while an empty list gives true with zero stored levels. An in-place refresh without a
+     * level list leaves both this flag and the stored levels as they were.
      */
     private boolean temperatureLevelsRequested;
     private RealmList<RealmTemperatureLevel> temperatureLevels;
@@ -62,12 +65,7 @@
 
         // Only a supplied list is converted, so a null input leaves temperatureLevels null rather
         // than an empty RealmList.
-        if (this.temperatureLevelsRequested) {
-            this.temperatureLevels = new RealmList<>();
-            for (TemperatureLevel temperatureLevel : temperatureLevels) {
-                this.temperatureLevels.add(new RealmTemperatureLevel(temperatureLevel));
-            }
-        }
+        this.temperatureLevels = toRealmTemperatureLevels(temperatureLevels);
     }
 
     public String getCircuitDescription() {
@@ -102,6 +100,14 @@
         this.path = path;
     }
 
+    public void setCircuitName(String circuitName) {
+        this.circuitName = circuitName;
+    }
+
+    public void setCircuitDescription(String circuitDescription) {
+        this.circuitDescription = circuitDescription;
+    }
+
     /**
      * Returns the first linked gateway, or null when unmanaged or when no gateway lists this
      * circuit.
@@ -118,4 +124,49 @@
         this.temperatureLevelsRequested = (temperatureLevels != null);
         this.temperatureLevels = temperatureLevels;
     }
+
+    /**
+     * Refreshes this circuit in place from a newer domain circuit with the same ID. Path, name and
+     * description are always taken over. The temperature levels are replaced only when the newer
+     * circuit supplies a list; a null list keeps the stored levels and the requested flag as they
+     * are. Because the object itself stays, every gateway that lists it keeps doing so. On a
+     * managed instance this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the circuit IDs differ, since the primary key of a
+     *                                  stored circuit cannot be changed
+     */
+    public void updateFrom(DHWCircuit circuit) {
+        if (!sameCircuitID(circuit.getCircuitID())) {
+            throw new IllegalArgumentException("Cannot update circuit " + circuitID
+                    + " from circuit " + circuit.getCircuitID());
+        }
+        this.path = circuit.getPath();
+        this.circuitName = circuit.getRealCircuitName();
+        this.circuitDescription = circuit.getCircuitDescription();
+
+        List<TemperatureLevel> levels = circuit.getTemperatureLevels();
+        if (levels != null) {
+            setTemperatureLevels(toRealmTemperatureLevels(levels));
+        }
+    }
+
+    private boolean sameCircuitID(String otherCircuitID) {
+        return circuitID == null ? otherCircuitID == null : circuitID.equals(otherCircuitID);
+    }
+
+    /**
+     * Converts domain levels into their Realm form, returning null for a null input so that "not
+     * supplied" survives the conversion.
+     */
+    private static RealmList<RealmTemperatureLevel> toRealmTemperatureLevels(
+            List<TemperatureLevel> temperatureLevels) {
+        if (temperatureLevels == null) {
+            return null;
+        }
+        RealmList<RealmTemperatureLevel> realmLevels = new RealmList<>();
+        for (TemperatureLevel temperatureLevel : temperatureLevels) {
+            realmLevels.add(new RealmTemperatureLevel(temperatureLevel));
+        }
+        return realmLevels;
+    }
 }
